When the same span object is pushed more than once into one SpanBuilder, only its last use keeps the styling. The earlier range goes plain, and a repeated image leaves a bare space. Text styles and images should show at every use, with the object itself staying on its first range. Clickable spans and spans that are not character styles may keep moving as today.

A SpannableStringBuilder holds each span object at one range only. Calling setSpan with an object that is already attached does not add a second range, it moves the first. pushSpan passes the caller's object straight on: an image goes to setSpan at once, and any other span goes onto spanStack, to be attached probably when popSpan closes it. Nothing checks whether the object already sits in the text, so sharing one colour or one icon silently strips the earlier use.

Take one image pushed after "a" and again after "b". The text is "a b ", and today the second setSpan moves the image from 1..2 to 3..4, so position 1 is an empty gap. With the change the image stays at 1..2 and a stand-in that draws the same image sits at 3..4. Likewise, one ForegroundColorSpan around "12" and then around "30", with "h" between, today should end up only on 3..5. Afterwards 0..2 keeps the object and 3..5 carries a wrapper with the same colour.

The platform already has an answer for styles: CharacterStyle.wrap gives a distinct object that applies the same style. It does not serve images, because its result is no ReplacementSpan; pushSpan would treat it as a range and text layout would not draw it. So a repeated image needs a small ReplacementSpan that forwards getSize and draw. Throwing on a repeated object would be simpler, but it would break callers that get a usable text today, and sharing a style is a reasonable thing to want. Callers that create a fresh ForegroundColorSpan inside the pushSpan call never meet the new path, since getSpanStart is negative for an object not yet in the text.

Clickable spans need care. A wrapped one would look like a link, but touch handling searches for ClickableSpan and would miss it, so the last link would stop responding. I leave those moving as they do now, and the same goes for paragraph spans, which wrap does not accept. Checking at push time is enough even when an object is pushed again while it is still open: the outer range closes later and covers the inner one, so moving the object outward loses no styling. A caller that looks up a repeated object in the result will now find its first range instead of its last, and a search by concrete class will not return the stand-ins.

A test should pin down both examples by their ranges: the original at the first use, and another span of the right kind at the second, with the image stand-in returning the same size as the image. It should also check that a single use still attaches the very object passed in, that a repeated ClickableSpan ends on its last range, and that the same colour nested in itself still covers the whole outer range.

@@ -1,7 +1,11 @@
 package app.profile.util;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ReplacementSpan;
 
 import java.util.ArrayDeque;
@@ -67,13 +71,29 @@
     public SpanBuilder commit() { return popSpan(); }
 
     public SpanBuilder pushSpan(Object span) {
-        if (span instanceof ReplacementSpan) {
+        Object ownSpan = text.getSpanStart(span) < 0 ? span : repeatOf(span);
+        if (ownSpan instanceof ReplacementSpan) {
             text.append(' ');
-            text.setSpan(span, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(ownSpan, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
-        spanStack.addLast(new SpanMarker(text.length(), span));
+        spanStack.addLast(new SpanMarker(text.length(), ownSpan));
         return this;
+    }
+
+    /**
+     * The text holds a span object at one range only, and setting it again moves it. A repeated
+     * style or image therefore gets an object of its own. A wrapped ClickableSpan would no longer
+     * be found on touch, so it still moves, as do spans that are no CharacterStyle.
+     */
+    private static Object repeatOf(Object span) {
+        if (span instanceof ReplacementSpan) {
+            return new RepeatedImage((ReplacementSpan) span);
+        }
+        if (span instanceof CharacterStyle && !(span instanceof ClickableSpan)) {
+            return CharacterStyle.wrap((CharacterStyle) span);
+        }
+        return span;
     }
 
     /**
@@ -86,6 +106,24 @@
         return text;
     }
 
+    private static final class RepeatedImage extends ReplacementSpan {
+        final ReplacementSpan image;
+
+        RepeatedImage(ReplacementSpan image) {
+            this.image = image;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return image.getSize(paint, text, start, end, fm);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            image.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+    }
+
     private static final class SpanMarker {
         final int start;
         final Object span;
